A call start result can only be read by picking its public fields apart. An unset error type may be null or None depending on how the object was built, and nothing tells an untouched result from a real one, so each screen has to work this out alone. Let the result itself answer whether the start failed, whether there is error text to show, whether it is an emergency call, whether it points at an external app, whether the call view can be opened, and whether it carries anything at all. Existing fields and constructors must keep working as they do.

This class carries the outcome of starting a call, but it offers that outcome only as public fields. Whoever receives one has to know which fields matter together and which values mean that nothing was set. The comments on the fields do not help much: the error type is described only as the join call error type, and errorMessage and errorTitle have no description at all.

The awkward part is that unset has two spellings. The comment on the boolean constructor says that with empty true the four enums get their first constants, so type is Unknown and joinCallErrorType is None, while with false all four stay null. Both objects describe a start without an error, yet a reader comparing joinCallErrorType to None gets yes for the first and no for the second.

This matters because the interpretation is already spread over several screens. CallActionsViewModel and DialOutFullScreenFragment each branch on joinCallErrorType and then on dialpadNavigateTarget, and TransferCallViewModel falls back to a plain JoinCallInfo() when it has no transfer destination. That fallback looks like a result without an error, although no call start has produced it.

I want the object to answer the questions itself, as small boolean methods that read the existing fields. hasError says whether the start failed, hasErrorText whether there is something to show for it, isEmergencyCall and hasExternalApp cover the special routes, opensCallView says whether there is a call to open, and hasOutcome separates a filled result from an untouched one.

The obvious alternative is to make the boolean constructor fill the enums in both forms, so that null disappears. I decide against it. The constructor comment promises nulls for false, and somebody may probably rely on that to see which fields were filled. It would also not help with an object whose public field is later assigned null. Tolerating both spellings at the point of reading covers every route by which a null can arrive.

Another option is one method that returns a single kind of outcome, such as failed, external or started. That forces a precedence between them, and the fields do not settle one: a result could name an external app and also have an error type. The dial-out screen appears to look at the external app before it looks at the error, so a fixed order could contradict it. Separate answers leave the order with the screen, where it belongs.

The rule for an enum being set goes into one private helper, isSet, which is true when the value is not null and its ordinal is not 0. That matches the constructor's own convention that the first constant is the default. Comparing with None by name would work for the error type alone, but hasOutcome needs the same rule for all four enums, and I would rather not spread four constant names around. The price is that the order of constants in those enums matters, which it already does for the constructor.

Take new JoinCallInfo(false). Today its joinCallErrorType is null, so a check of joinCallErrorType != JoinCallErrorType.None is true and the object looks like a failure. With the new method, isSet receives null and returns false, so hasError is false. For new JoinCallInfo() the error type is None with ordinal 0, and hasError is false as well. The two forms finally agree.

As a second example, take a default result whose dialpadNavigateTarget is set to CallView and whose callId is "c-17". At present a caller has to combine three fields to know that the call can be opened. The new opensCallView gives true. If joinCallErrorType is then set to any constant after the first, it gives false, because a failed start should not send the user into a call. If callId is null, it gives false too, since there is nothing to open.

hasErrorText deliberately depends on hasError. The fields are mutable, so a title or message can remain in place after the error type is reset, and leftover text must not make a screen show a dialog for a start that worked. With an error type set and only errorMessage filled, the answer is true; with an error type set and neither string filled, it is false, which lets a screen choose its own wording.

For the external app I accept either the protocol or the uri. The dial-out screen passes only the protocol to its cross launch check, together with the dialed text, so requiring both would deny a case that is evidently usable. The method says only that a target is named. Whether the device can open it stays a question for the screen.

hasOutcome counts any of the four enums being set, an error, a call id, an external app, or a lineId other than 0. It leaves out error text without an error type and showPositiveButtonForError, because neither means anything alone. It is true for a result whose only filled field is type E911, which is right, since an emergency attempt is a real outcome even before an id exists.

Nothing is stored anew: every answer is computed from the fields when asked, so a change to a public field shows at once and there is no extra state to carry across a parcel. The existing fields and constructors keep their names and values, so present callers go on compiling and reading what they read now. The comments on the error type, the error strings, the uri and the constructor should point at the new answers, so that readers find them from the fields.

A test should pin both constructor forms first: hasError, hasErrorText, opensCallView and hasOutcome are all false for true and for false. Then it should set one field at a time and check that hasOutcome turns true for each one that counts, that leftover error text alone changes nothing, and that opensCallView needs all three of its conditions. I still have to check that None really is the first constant of JoinCallErrorType, as the constructor comment states, because hasError rests on it.

@@ -3,7 +3,9 @@
  * external app target, native line id, error kind and error text, and the dialpad navigation
  * target. The boolean constructor sets enum defaults, and equals and hashCode cover all eleven
  * fields. The Parcel constructor reads the fields back in writeToParcel's order, which differs
- * from the order of the field declarations.
+ * from the order of the field declarations. The query methods after the constructors answer the
+ * usual questions about the outcome from those fields, treating a null enum and its first constant
+ * alike, so callers need not know which constructor form built the object.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -40,12 +42,13 @@
     public String externalAppProtocol = "";
 
     /**
-     * The external app uri.
+     * The external app uri. hasExternalApp tells whether this or the protocol is filled.
      */
     public String externalAppUri = "";
 
     /**
-     * The join call error type.
+     * The join call error type. Null and the first constant both mean that there is no error; ask
+     * hasError rather than comparing with either.
      */
     public JoinCallErrorType joinCallErrorType;
 
@@ -54,8 +57,14 @@
      */
     public int lineId = 0;
 
+    /**
+     * The error text to show. It only has a meaning while hasError is true.
+     */
     public String errorMessage = "";
 
+    /**
+     * The title that goes with errorMessage, under the same condition.
+     */
     public String errorTitle = "";
 
     /**
@@ -72,7 +81,7 @@
     /**
      * With empty true, the four enums get their first constants, so type is Unknown and
      * joinCallErrorType is None. With false, all four enums stay null. In both forms lineId stays
-     * 0 and showPositiveButtonForError stays false.
+     * 0 and showPositiveButtonForError stays false, and hasError and hasOutcome are false.
      */
     public JoinCallInfo(boolean empty) {
         if (empty) {
@@ -90,6 +99,72 @@
 
     public JoinCallInfo() {
         this(true);
+    }
+
+    /**
+     * Tells whether starting the call failed.
+     */
+    public boolean hasError() {
+        return isSet(joinCallErrorType);
+    }
+
+    /**
+     * Tells whether a failed start brings a title or a message to show. Text left behind in
+     * errorTitle or errorMessage without an error does not count.
+     */
+    public boolean hasErrorText() {
+        return hasError() && (hasText(errorTitle) || hasText(errorMessage));
+    }
+
+    /**
+     * Tells whether the call is an emergency call, whether or not it could be started.
+     */
+    public boolean isEmergencyCall() {
+        return type == JoinCallType.E911;
+    }
+
+    /**
+     * Tells whether the result names an external app, by protocol or by uri. It does not say
+     * whether the device can open that app.
+     */
+    public boolean hasExternalApp() {
+        return hasText(externalAppProtocol) || hasText(externalAppUri);
+    }
+
+    /**
+     * Tells whether the call view can be opened for callId: the start did not fail, the dialpad
+     * is to navigate to the call view, and there is a call id to open it with.
+     */
+    public boolean opensCallView() {
+        return !hasError()
+                && dialpadNavigateTarget == CallButtonExport.CallView
+                && hasText(callId);
+    }
+
+    /**
+     * Tells a filled result from one that is still as a constructor left it. Error text and
+     * showPositiveButtonForError are ignored, as they mean nothing without an error type.
+     */
+    public boolean hasOutcome() {
+        return isSet(type)
+                || hasError()
+                || isSet(emergencyDialingSequence)
+                || isSet(dialpadNavigateTarget)
+                || hasText(callId)
+                || hasExternalApp()
+                || lineId != 0;
+    }
+
+    /**
+     * The boolean constructor leaves an enum either null or at its first constant, so both count
+     * as not set.
+     */
+    private static boolean isSet(Enum<?> value) {
+        return value != null && value.ordinal() != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
